The client name page of the setup wizard is harder to follow than its small job warrants. What happens when NEXT is pressed sits four conditions deep inside an anonymous listener and reads the text field three times over, while a single component replacement has a method of its own. The rule that matters, that an empty name blocks the page and any other name becomes both client name and database name, should be easy to find and read. Please simplify the structure without changing anything the user or the rest of the wizard can notice.

The page reacts to two events. On PAGE_OPENED it shows the client name of Constants.currentserver in the text field. On PAGE_CLOSING it checks whether the event source is the NEXT button, and then either vetoes closing because the field is empty or writes the text back to the current server. That second half is the real purpose of the page, yet it is the hardest part to read: it lives in an if-else inside an if, inside an else-if, inside a method of an anonymous class, inside initContentPane.

There is also small repetition. clientName.getText() is called once for the emptiness check, once for setClientName and once for setDatabaseName, so a reader has to confirm that all three mean the same value. In the opening branch the opposite happens: a local called name exists only to be passed on in the next statement. And replaceComponents, a method with a plural name, wraps exactly one GroupUtil call and has one caller. The structure is upside down: the trivial step is named and the important one is not.

I move the NEXT handling into a private method, storeClientName, and let the listener decide only when it applies. The two tests for that, the event ID and the source, fold into one condition with &&. This is safe because the nested if has no else and nothing follows it in the closing branch, so a closing event from another button still does nothing. The short-circuit also keeps the order of evaluation: the button panel is only asked for NEXT once the event is known to be PAGE_CLOSING.

Inside storeClientName I read the field once into a local and return early when it is empty. The three setters keep their order: client name, database name, then the demo URL set to null. Reading once could only differ from reading repeatedly if setClientName altered the text field while it ran, which I consider very unlikely for a setter on a server object. If anything, a single read states the intent better, since both names are supposed to be the same text.

Take the input "Acme". Today the field is found non-empty, setClientName and setDatabaseName each receive "Acme" from their own getText() call, and the demo URL becomes null. Afterwards name holds "Acme", the early return is skipped, and the same three calls are made with the same arguments. With "" the present code calls setAllowClosing(false) and touches nothing on the server; the new method makes that same call and returns before any setter. A single space is not empty under either form, so it is still accepted and stored as it stands. Trimming would be a change in behaviour and does not belong here.

I considered leaving the logic in the listener and only introducing the local, but that keeps the depth, which is the main obstacle. Going the other way and extracting the opening branch as well seems unnecessary: once the throwaway local is gone, filling the field is one statement, followed by the deferred choice of next page, and the existing comment there already explains the deferral. For the single component replacement I put the GroupUtil call directly where replaceComponents() is called, so the swap still happens after the input verifier is installed and before the view is added.

The comments need care, because they carry reasoning that the code alone does not. The explanation of the veto moves along with the check and now also says when the method runs. The remark that the same text serves as database name, and that the demo URL is cleared, stays next to those setters. Nothing outside the class has to change: the setup dialogs create the page through its no-argument constructor, and both the helper I drop and the one I introduce are private.

A test should pin down four cases: NEXT with an empty field vetoes closing and leaves the client name, database name and demo URL alone; NEXT with "Acme" sets both names and clears the URL; closing from a button other than NEXT writes nothing even with text in the field; and opening the page shows the current client name. The same expectations hold for the present code, so they can be written first and must stay green throughout.

@@ -51,8 +51,7 @@
 			public void pageEventFired(PageEvent event) {
 				if (event.getID() == PageEvent.PAGE_OPENED) {
 
-					String name = Constants.currentserver.getClientName();
-					clientName.setText(name);
+					clientName.setText(Constants.currentserver.getClientName());
 
 					// Setting the next page is deferred with invokeLater, so it happens after the
 					// opening event has been processed.
@@ -64,20 +63,9 @@
 						}
 					});
 
-				} else if (event.getID() == PageEvent.PAGE_CLOSING) {
-					if (event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT")) {
-						// An empty field vetoes closing and leaves the current server's values
-						// unchanged; only a non-empty name is written back.
-						if (clientName.getText().isEmpty()) {
-							setAllowClosing(false);
-						} else {
-							Constants.currentserver.setClientName(clientName.getText());
-							// The same text is stored as the database name, and the demo URL is
-							// cleared, so the new client starts without one.
-							Constants.currentserver.setDatabaseName(clientName.getText());
-							Constants.currentserver.setDemoUrl(null);
-						}
-					}
+				} else if (event.getID() == PageEvent.PAGE_CLOSING
+						&& event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT")) {
+					storeClientName();
 				}
 			}
 		});
@@ -89,7 +77,7 @@
 		SelectAllUtils.install(clientName);
 		ComponentUtil.addNotEmptyInputVerifier(this, new JTextComponent[] { clientName });
 
-		replaceComponents();
+		GroupUtil.replaceComponent(view, "clientName", clientName);
 
 		addComponent(view);
 		addComponent(new IconMultilinePanel(GarrevexIcons.getIcon("images/16/information.png"), "Klientnavnet er det beskrivende navnet til din klient og kan bestå av alle tegn."));
@@ -99,8 +87,20 @@
 		addText(ResourceManager.getString("license.welcome.continue"));
 	}
 
-	private void replaceComponents() {
-		GroupUtil.replaceComponent(view, "clientName", clientName);
+	// Called when NEXT closes the page. An empty field vetoes closing and leaves the current
+	// server's values unchanged; only a non-empty name is written back.
+	private void storeClientName() {
+		String name = clientName.getText();
+		if (name.isEmpty()) {
+			setAllowClosing(false);
+			return;
+		}
+
+		Constants.currentserver.setClientName(name);
+		// The same text is stored as the database name, and the demo URL is cleared, so the new
+		// client starts without one.
+		Constants.currentserver.setDatabaseName(name);
+		Constants.currentserver.setDemoUrl(null);
 	}
 
 }
